While TextProgressCheckButton is in its Loading state, it shows the same label in the same colour as before the tap, with only a spinner to mark the difference. The button ignores taps at that point, yet its text still invites one. Screens should be able to give the Loading state its own label and, separately, its own text colour, and to withdraw either again later. A screen that sets neither must look exactly as it does today, and a button set up with a single label must keep ignoring the state. This makes a running request readable as such.

The button has three looks, but only two sets of words and colours. The fields hold mPreText and mPostText, mPreTextColor and mPostTextColor, and nothing for the state in between. The Loading case therefore borrows: it sets mPreTextColor and mPreText, shows the spinner, and removes the click listener from the wrap view. What the user reads during a request is the invitation they have just accepted, on a control that no longer reacts.

That mismatch is the need. A label such as "Follow" is an instruction, and it is right while a tap does something. In Loading the listener is null, so the instruction is wrong until the state moves on. The spinner helps, but a caller who wants the button to say "Following" in the meantime has only one route today: calling setText with a different first text before switching to Loading, then calling it again with the real one if the request fails. That makes each caller juggle a value the button should keep for itself.

Two of the news dialogs move their button through Loading, Done and Pre, and a third passes null as its second text and uses the button with one label. So whatever I add has to be optional, and silence has to mean the present behaviour. I don't want to touch what setText and setTextColor take, because those calls already express what the dialogs need.

The natural shape is two stored values that may be absent: mLoadingText, where null means "use the Pre label", and mLoadingTextColor, where null means "use the Pre colour". For the text, null is an obvious marker. For the colour, a plain int has no spare value, since every int is a possible colour, including zero and minus one. I could pair an int with a boolean, but a nullable Integer says the same in one field and lets both setters share one rule: null withdraws the value. A caller holding an int can still pass it directly, as it is boxed on the way in.

The alternative the code suggests is a three-text version of setText, with a matching three-colour setTextColor. I decide against it for two reasons. First, setText already gives null a strong meaning: a null in either text makes mHasMoreStates false and collapses the button to one look. A null in a third position would have to mean something milder, and two meanings of null in one argument list invite mistakes. Second, it would be unclear whether a later two-argument call keeps or drops the loading label. With separate setters the answer is simple: setText never touches it.

The fallback belongs in the Loading case, at the moment of drawing. If I copied the Pre label into mLoadingText when it is unset, the copy would go stale as soon as setText changed the first text. Choosing at draw time avoids that: with no loading label, the button follows whatever mPreText currently is, just as it does now. The same holds for the colour, so a caller who uses only setTextColor sees its first colour in both Pre and Loading, as today.

Take a button with setText("Follow", "Followed") and setState(State.Loading). Under the present lines the text view gets "Follow" in mPreTextColor with the spinner visible. Under the new lines mLoadingText is null, so it still gets "Follow" in mPreTextColor. Now add setLoadingText("Following") beforehand. The present code has nowhere to put that word; the new Loading case picks "Following", and because mLoadingTextColor is still null the colour remains mPreTextColor. The two choices are independent, so a caller can also change the colour alone and keep the words.

An empty string is worth settling. Only null triggers the fallback, so setLoadingText("") puts an empty label beside the spinner. That is a reasonable request from a caller who wants the spinner on its own, and treating it as unset would take the option away. The setter's comment should state this, as the difference is easy to miss.

When the new setters redraw needs some care. The existing setters for state, text and colour call refresh unconditionally, and copying that would be the obvious choice. But the loading values only affect the Loading look, and a refresh in Done starts the check mark animation again. Calling setLoadingText on a finished button would then make the check mark jump for a change nobody can see. So both setters go through a small refreshIfLoading, which calls refresh only when mState is State.Loading. In Pre and Done the value is stored and waits for the next switch to Loading. The opening comment says every public setter calls refresh, so that sentence has to be reworded.

The one-label mode needs no new logic, but it deserves a clear statement. When mHasMoreStates is false, refresh takes the other branch, which uses mPreTextColor and the look of Pre whatever mState holds. With setText("Follow", null) followed by setLoadingText("Following") and setState(State.Loading), the button goes on showing "Follow" with clicks enabled. I keep it that way: the caller has said the button has a single look, and a loading label on its own should not undo that. If setText later receives two real texts, the stored loading label comes into use. Comments at both spots should say so.

One thing outside this class still has to be checked: how the layout reacts when the label changes length between Pre and Loading. The text already changes between Pre and Done, so the layout probably copes, but a much longer loading label may wrap or widen the button. That is for whoever picks the wording, and I would not add sizing rules for it here.

A test should pin down the default first: with neither setter called, Loading shows the first text in the first colour. Then a label alone, a colour alone, and both. Next, passing null while in Loading should bring the Pre values back at once, and setting a label during Loading should appear without another setState call. Finally, a button given a null second text should show its first text in Loading even with a loading label stored, and a label set in Pre should leave the visible text alone until Loading begins.

@@ -1,10 +1,12 @@
 /*
- * A button with three looks, Pre, Loading and Done, all drawn by one refresh method. Each public
- * setter stores its values and then calls refresh. refresh rewrites the wrap view's selected
- * state, click listener, text, text colour and the visibility of the check mark and spinner from
- * the stored fields. When setText gets a null for either text, mHasMoreStates turns false and
- * refresh ignores the state, showing the Pre look. The outer click listener is kept in a field and
- * handed to the wrap view only while the Pre look is shown.
+ * A button with three looks, Pre, Loading and Done, all drawn by one refresh method. setState,
+ * setText and setTextColor store their values and then call refresh; setLoadingText and
+ * setLoadingTextColor do so only while the state is Loading. refresh rewrites the wrap view's
+ * selected state, click listener, text, text colour and the visibility of the check mark and
+ * spinner from the stored fields. The Loading look uses the Pre text and colour unless it has been
+ * given its own. When setText gets a null for either text, mHasMoreStates turns false and refresh
+ * ignores the state, showing the Pre look. The outer click listener is kept in a field and handed
+ * to the wrap view only while the Pre look is shown.
  */
 package com.obsalor.android.views;
 
@@ -39,6 +41,15 @@
 	private          String  mPreText, mPostText;
 	private          int     mPreTextColor, mPostTextColor;
 	/**
+	 * Label of the Loading look. Null means that Loading shows the Pre label.
+	 */
+	private String  mLoadingText;
+	/**
+	 * Text colour of the Loading look. Null means that Loading uses the Pre colour; every int is a
+	 * possible colour, so a plain int could not express "not set".
+	 */
+	private Integer mLoadingTextColor;
+	/**
 	 * Starts true, so the three states apply until setText receives a null.
 	 */
 	private boolean mHasMoreStates = true;
@@ -88,7 +99,8 @@
 		mPostText = post;
 
 		// For example, setText("Follow", null) makes this false, and every later refresh shows
-		// "Follow" in the Pre colour with clicks enabled, whatever the state.
+		// "Follow" in the Pre colour with clicks enabled, whatever the state. A loading label does
+		// not count here: it stays stored, but is not shown until both texts are given again.
 		mHasMoreStates = (post != null && pre != null);
 
 		refresh();
@@ -100,6 +112,41 @@
 		mPostTextColor = postColor;
 
 		refresh();
+	}
+
+	/**
+	 * Gives the Loading look its own label, for example "Following" where the Pre label is "Follow".
+	 * Null returns to the Pre label. An empty string is a label like any other and leaves the
+	 * spinner without words. Later calls to setText keep this label.
+	 */
+	public void setLoadingText(String loading)
+	{
+		mLoadingText = loading;
+
+		refreshIfLoading();
+	}
+
+	/**
+	 * Gives the Loading look its own text colour, as a resolved colour and not a resource id. Null
+	 * returns to the Pre colour. Later calls to setTextColor keep this colour.
+	 */
+	public void setLoadingTextColor(Integer loadingColor)
+	{
+		mLoadingTextColor = loadingColor;
+
+		refreshIfLoading();
+	}
+
+	/**
+	 * The loading values show in no other state, and a refresh in Done would replay the check mark
+	 * animation for nothing.
+	 */
+	private void refreshIfLoading()
+	{
+		if (mState == State.Loading)
+		{
+			refresh();
+		}
 	}
 
 	private void refresh()
@@ -122,8 +169,10 @@
 					// In Loading the wrap view has no listener, so taps do nothing until the state
 					// returns to Pre.
 					mWrapView.setOnClickListener(null);
-					mTextView.setTextColor(mPreTextColor);
-					mTextView.setText(mPreText);
+					// The fallback is chosen here and not in the setters, so that Loading follows
+					// later changes to the Pre label and colour.
+					mTextView.setTextColor(mLoadingTextColor != null ? mLoadingTextColor : mPreTextColor);
+					mTextView.setText(mLoadingText != null ? mLoadingText : mPreText);
 					mCheckView.setVisibility(View.INVISIBLE);
 					mProgressView.setVisibility(View.VISIBLE);
 					mTextView.setVisibility(View.VISIBLE);
@@ -156,7 +205,8 @@
 		}
 		else
 		{
-			// Single-state look: the same as Pre, whatever mState holds.
+			// Single-state look: the same as Pre, whatever mState holds. The loading label and
+			// colour are not used here, even when they are set.
 			mWrapView.setSelected(false);
 			mWrapView.setOnClickListener(mOnClickListener);
 			mTextView.setTextColor(mPreTextColor);
